Creating a scan request while there is no current user crashes with a bare NullPointerException. Nothing in it says that the user is what is missing, or which scan was being prepared, so a failed upload is hard to trace. Building the request should instead fail with an IllegalStateException whose message states that there is no current user and identifies the scan by agent, user id, state and number of items, making absent values obvious. The account phone must stay out of the message. A user without a type remains a normal case, and requests that succeed today must come out the same.

The ScanRequest constructor starts by taking the current user from UserManager.getUserInfo() into mUser, copies its arguments into the fields, and finally reads mUser.type to decide whether utype gets a value. The comment above the constructor says that the user must not be null. That is a precondition written in prose only. Nothing in the constructor enforces it, and nothing explains the failure when it does not hold.

When the user is missing, the first thing that touches mUser is the argument of StringUtils.isBlank near the bottom, so the failure is a NullPointerException from reading a field. It comes after the plain assignments, in a line that looks as if it is about the type. Someone reading a crash log has to open the source to learn that the type is not the problem and that there was no user at all.

The caller side makes this worth fixing. The request and its response are used by an upload service that runs them through an HttpTask, and such a service probably works through scans outside any screen. A user who logs out, or whose stored details are gone, while scans are still waiting is a believable way to get here. In that situation the useful facts are that the user is missing and which scan was affected.

One alternative is to treat a missing user like a user without a type, leaving utype null and carrying on. It would remove the crash, but it would also send the server a request that looks like the normal untyped case although nobody is logged in. That hides a real fault and changes what goes over the wire, so I prefer to keep failing and make the failure speak.

I choose IllegalStateException because none of the arguments is at fault; the surrounding application state is. IllegalArgumentException would send the reader to the wrong place. A dedicated exception class would only pay off if a caller wanted to react to this one case, and I know of none that does. Both the present and the new exception are unchecked, so no signature changes. Code that catches NullPointerException around this constructor would notice the difference; that seems unlikely, but it still has to be checked.

The lookup and the check move together into a private static requireUser, which the constructor calls on its first line. The failure then happens before any field is assigned, and the rest of the constructor can rely on mUser being there. The helper is static because it needs only the arguments and should not depend on a half-built object.

For the message I want enough to find the scan and no more. agentId, userId, state and the number of items do that. The items themselves could be many, and I do not want to depend on how SignScanInfo prints itself. accountPhone is personal data that would end up in crash logs, and it adds little once the agent and user ids are there, so I leave it out and say so in the comment, otherwise someone will add it later for completeness.

The values in the message need some care, since a missing user may well go together with an empty user id. An empty string after an equals sign is easy to overlook, so null and blank text are both printed as the word missing, using the same StringUtils.isBlank that the constructor already uses. A null item list gets the same word, which also keeps the message builder from throwing a NullPointerException of its own while it is reporting the real fault.

Take agentId "A17", an empty userId, state "1", two items and no current user. Today the constructor copies those values and then fails on mUser.type with a NullPointerException that mentions none of them. Afterwards it throws IllegalStateException with the text "Cannot build scan request, no current user: agentId=A17, userId=missing, state=1, items=2". With a null list the end of that text reads items=missing.

Now take the same arguments with a user whose type is a single space. Today isBlank is true, the assignment is skipped and utype stays null. Afterwards requireUser returns that same user, the same condition runs and utype is still null. With a type of "2", utype is "2" before and after. I do not start rejecting null arguments either: they are stored as given today, and refusing them could break a caller that relies on it. The constructor comment should state that.

The request body is probably turned into JSON by a library that looks at fields or getters, so I add no instance field and no public accessor. Private static helpers should leave the serialized form alone. The comments need attention too: the one saying the user must not be null should now describe the exception, the one on utype should separate an absent type from an absent user, and the overview at the top should mention the failure. The short comment at the type check can say that a blank type is fine and that the missing user is already dealt with.

A test should pin down the missing user first: the exception type, the phrase about no current user, the agent id and the item count, and that the phone number passed in does not occur in the message. It should also cover a blank user id and a null list, both printed as missing. Beside those, a user with a type and a user with a blank type should confirm that utype is filled in one case and null in the other. Since the user comes from a static call, the test has to put UserManager into each state, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Scan request body built in one constructor call from agentId, userId, state, accountPhone and a
  * list of SignScanInfo items. The constructor also reads the current user from UserManager and
- * copies the user's type into utype only when it is not blank. Setters can change any field
- * afterwards, including utype.
+ * copies the user's type into utype only when it is not blank. Without a current user the
+ * constructor throws an IllegalStateException whose message tells which scan was being built.
+ * Setters can change any field afterwards, including utype.
  */
 package com.prisalin.agentapp.function.ex_warehouse.net;
 
@@ -17,6 +18,8 @@
 
 /**
  * 扫描请求
+ * <p>
+ * 没有当前用户时无法创建请求体，{@link ScanRequest} 的构造方法会抛出异常并说明是哪次扫描
  */
 public class ScanReq extends RequestBean<ScanReq.ScanRequest> {
 
@@ -27,7 +30,9 @@
         private String state;
         /**
          * Stays null when the current user's type is null or blank, so that case sends no user
-         * type.
+         * type. That is a normal case. A missing current user is an error instead, and the
+         * constructor reports it, so a null left by the constructor always means a user without
+         * a type.
          */
         private String utype;
         private String userId;
@@ -36,11 +41,14 @@
 
         /**
          * The argument order (agentId, userId, state, accountPhone, items) differs from the field
-         * order. The user returned by UserManager.getUserInfo() must not be null, because its type
-         * is read below.
+         * order. The arguments are not checked: a null one is stored as it is. The current user
+         * is required, because its type is read below.
+         *
+         * @throws IllegalStateException if UserManager.getUserInfo() returns no user; the message
+         *                               names the scan by agentId, userId, state and item count
          */
         public ScanRequest(String agentId, String userId, String state, String accountPhone, List<SignScanInfo> items) {
-            UserInfo mUser = UserManager.getUserInfo();
+            UserInfo mUser = requireUser(agentId, userId, state, items);
 
             this.agentId = agentId;
             this.state = state;
@@ -48,11 +56,44 @@
             this.items = items;
             this.accountPhone = accountPhone;
 
-            // 当前用户有类型时才带上
+            // 当前用户有类型时才带上；类型为空是正常情况，不算错误
+            // 没有当前用户的情况已由 requireUser 处理
             if (!StringUtils.isBlank(mUser.type)) {
                 this.utype = mUser.type;
             }
 
+        }
+
+        /**
+         * Returns the current user, or fails with a message that tells which scan could not be
+         * built. The arguments are only used for that message.
+         */
+        private static UserInfo requireUser(String agentId, String userId, String state, List<SignScanInfo> items) {
+            UserInfo user = UserManager.getUserInfo();
+            if (user == null) {
+                throw new IllegalStateException("Cannot build scan request, no current user: "
+                        + describeScan(agentId, userId, state, items));
+            }
+            return user;
+        }
+
+        /**
+         * Identifies a scan in an error message. The account phone is left out on purpose, because
+         * it is personal data and error messages end up in logs.
+         */
+        private static String describeScan(String agentId, String userId, String state, List<SignScanInfo> items) {
+            String itemCount = items == null ? null : String.valueOf(items.size());
+            return "agentId=" + describeValue(agentId)
+                    + ", userId=" + describeValue(userId)
+                    + ", state=" + describeValue(state)
+                    + ", items=" + describeValue(itemCount);
+        }
+
+        /**
+         * Makes a null or blank value stand out in an error message.
+         */
+        private static String describeValue(String value) {
+            return StringUtils.isBlank(value) ? "missing" : value;
         }
 
         public String getAccountPhone() {
